The leasing payment summary always prints both halves of its payment line: the first installment with the down payment, and the next installment with the recurring amount. When a lease has no further installments, the recurring amount is zero, yet the card still shows a "next installment" of a formatted zero with its unit. That reads as if a zero payment is due. The next-installment half, and the wider gap before it, should appear only when the recurring amount is above zero. The first-installment half, the title, the spacer and the description should stay exactly as they are.

Today the card's payment line is a fixed StyledText array of eleven entries. In order, they are the first-installment label, a gap, the formatted down payment, a gap and the unit. Then come a wider spacer of 6, the next-installment label, a gap, the formatted recurring amount, a gap and the unit again. The array goes through CollectionsKt.listOf into StyledTextFlow. Nothing in that block looks at the values. Both amounts are read with invoke, passed to NumberFormats.formatDecimal with 2 and put in the line, whatever they are.

That is where the gap lies. The recurring amount is whatever the recurringPaymentAmount function returns while the card composes. A lease settled in one payment has nothing recurring, and its caller can only report 0. The card then says there is a next installment and prints the zero amount with its unit. The first half still makes sense on its own. The second half gives the user a payment that does not exist.

I want the line built from its two halves rather than from a literal array. The first half is always appended. The second half, with the spacer of 6 that separates it, is appended only when the recurring amount is above zero. The rule belongs in a small static predicate, hasNextInstallment, so it can be tested and changed in one place. The list itself comes from a package-private static buildPaymentLine. Each half is appended by a private appendInstallment, which adds label, gap, amount, gap and unit with the same styles and the same three calls to y1.v_2.c as today. The unit string is resolved once and reused for both halves, because the two halves use the same resource.

There is another route the code seems to offer: keep the eleven-entry array and hide the second half in some other way, such as a separate StyledTextFlow or an empty TextItem. A second flow would need its own conditional call on the composer. That means wrapping it in a replaceable group keyed on a runtime value, and the line would also split into two flows that wrap independently. Empty text items would still leave the wider spacer and both gaps in place, so the line would end in a dangling gap of 6 plus 2 plus 2. Filtering the list before StyledTextFlow sees it keeps one flow, one call site and no new groups.

I also keep every composer interaction unconditional. The three stringResource calls run on every composition, including the next-installment label even when it is not used. So the only thing that depends on the recurring amount is the contents of a plain Java list. Resolving an unused string is cheap. Skipping that call conditionally would make the composer calls differ between compositions for no gain. The order in which the amounts are read stays as it is: downPayment is invoked first, into a local, and recurringPaymentAmount second. A function that happens to have side effects therefore sees the same sequence as before.

Take downPayment returning 1500.0 and recurringPaymentAmount returning 0.0. Under the present lines, StyledTextFlow receives eleven items. The ninth is the formatDecimal result for 0.0 with 2, in bold12, followed by a gap and the unit. Under the new lines it receives five: the first-installment label, the gap of 2, the formatted 1500.0 in bold12, the gap of 2 and the unit. The spacer of 6 and everything after it are absent.

Now take downPayment 1500.0 and recurringPaymentAmount 899.5. Under the present lines the eleven items are built as listed above. Under the new lines hasNextInstallment(899.5) is true. buildPaymentLine appends the five first-half items, then SpacerItem(6), then the five second-half items, which makes eleven again. Their texts, styles and gaps match the old entries index for index. Callers whose leases do have a recurring amount therefore see no difference.

The comparison is strictly greater than zero. A recurring amount of 0.0 hides the half, and so does -0.0, since it is not greater than zero. A negative amount also hides it; a negative recurring payment has no sensible meaning on this card, and printing it would be worse than omitting it. NaN hides it too, because any comparison with NaN is false. Today a NaN would go straight to formatDecimal, so hiding it is a mild improvement rather than a regression. A tiny positive value such as 0.001 keeps the half. It then shows whatever formatDecimal gives at two decimals, which is the same behaviour as today for that value.

The down payment gets no such rule. It is the first installment, and the description under the card is written around the lease as a whole. Dropping the first half would leave the flow empty when both amounts are zero. StyledTextFlow probably copes with an empty list, but I do not want the card to lose its only payment line. So the first half is appended unconditionally and the task is confined to the next installment.

Recomposition behaviour is untouched. The dirty-bit slots and the changedInstance checks on the three function parameters stay as they are, and so do the skip test against 1170 and the restart block. The existing comment still holds that the same lambda returning a new amount counts as unchanged. The visibility decision is made from the value read during composition, just as the amount text already is, so the two can never disagree. Whenever the card recomposes, the half appears or disappears together with the amount it would show.

The one caller passes a null modifier with defaultFlags 1, plus suppliers for the product name, the price and the amount. The signature of paymentSummary does not change, so that call compiles and behaves as before. The only difference it can observe is the intended one, when its amount supplier returns an amount that is not above zero. The new helper takes the raw TextStyle values and the color rather than the styled results, and applies y1.v_2.c inside. It therefore does not need to name whatever type TextItem takes as its second argument.

Several comments become false and need mending. The file header says the line gives both the first-installment and the next-installment amounts; it must say the second is conditional. The class Javadoc says the class holds only the composable; it now also holds the line-building helpers. The comment on gap says the two halves are separated by 6; that is now true only when both are shown. The eleven-entry comment and the note about the wider spacer move to where the list is built and describe the condition. I also add java.util.ArrayList and java.util.List to the imports. CollectionsKt stays imported, since nothing is removed just for looking unused.

A test can pin the rule down without a composer, because buildPaymentLine and hasNextInstallment are plain static methods. hasNextInstallment should be false for 0.0, -1.0 and Double.NaN and true for 0.01. buildPaymentLine with a recurring amount of 0.0 should return five items, ending in the unit TextItem. With 899.5 it should return eleven, with a SpacerItem at index 5 and the formatted recurring amount at index 8. That last check guards the order and spacing that existing leases rely on.

Nothing else on the card moves. The title still comes from leasingTitle through AppSubtitle, and the spacer and description still follow the card in the outer column. The description keeps its resource, its flags and textGray.

@@ -1,7 +1,8 @@
 /*
  * Composes a leasing payment summary. An outer column holds a bordered, full-width card with the
- * leasing title and one flowing line of styled text. That line gives the first-installment and
- * next-installment amounts with their unit labels. Below the card come a spacer and a description
+ * leasing title and one flowing line of styled text. That line always gives the first-installment
+ * amount with its unit label, and adds the next-installment amount with its unit label only when
+ * the recurring amount is above zero. Below the card come a spacer and a description
  * text. The three data parameters are functions, each invoked while the card's content is
  * composed, so the title and amounts are read at that moment. The entry point tracks changes per
  * parameter in 3-bit slots, skips when nothing changed, nests a second column node inside the
@@ -40,6 +41,8 @@
 import app.theme2.Typography;
 import com.sabuytech.meid.R;
 import format.NumberFormats;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -51,7 +54,8 @@
 import ui.text.AppTextField;
 
 /**
- * Holds only the static composable below and keeps no state.
+ * Holds the static composable below and the helpers that build its payment line, and keeps no
+ * state.
  */
 public final class PaymentSummaryScreen {
     /**
@@ -153,8 +157,8 @@
                     scopeDirty |= composerImpl.changed(scope) ? 4 : 2;
                 }
                 if ((scopeDirty & 91) != 18 || !composerImpl.getSkipping()) {
-                    // Gap of 2 placed between each label, amount and unit. The two halves of the
-                    // line are separated by 6 instead.
+                    // Gap of 2 placed between each label, amount and unit. When both halves of the
+                    // line are shown, they are separated by 6 instead.
                     float gap = 2;
                     // The card is the whole row width with a border of width 1 in borderGray, and
                     // its height wraps its content, centred vertically.
@@ -182,33 +186,25 @@
                         // leasingTitle is invoked here, each time this part composes, to supply
                         // the title text.
                         AppSubtitle.render(Integer.MAX_VALUE, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, leasingTitle.invoke(), null, false);
-                        // The 11 entries run: first-installment label, gap, down payment, gap,
-                        // unit, wider gap, next-installment label, gap, recurring amount, gap,
-                        // unit.
-                        StyledText[] styledTextArr = new StyledText[11];
+                        // All three strings are resolved on every composition, whether or not the
+                        // next-installment half is shown, so the composer sees the same calls each
+                        // time and only the contents of the list depend on the amounts.
                         String firstInstallmentText = StringResources_androidKt.stringResource(R.string.pending_leasing_transaction_first_installment_text, composerImpl, 0);
+                        String unitText = StringResources_androidKt.stringResource(R.string.general_cost_unit_bath, composerImpl, 0);
+                        String nextInstallmentText = StringResources_androidKt.stringResource(R.string.pending_leasing_transaction_next_installment_text, composerImpl, 0);
                         TextStyle textStyleHolder = Typography.regular12;
                         long textColor = ColorPalette.textGray;
-                        styledTextArr[0] = new StyledText.TextItem(firstInstallmentText, y1.v_2.c(textStyleHolder, textColor));
-                        styledTextArr[1] = new StyledText.SpacerItem(gap);
                         // Both amounts are passed 2 and use Typography.bold12, while labels and units
                         // use Typography.regular12. Everything shares textGray.
-                        String downPaymentText = NumberFormats.formatDecimal(((Number) downPayment.invoke()).doubleValue(), 2);
                         TextStyle textStyleHolder2 = Typography.bold12;
-                        styledTextArr[2] = new StyledText.TextItem(downPaymentText, y1.v_2.c(textStyleHolder2, textColor));
-                        styledTextArr[3] = new StyledText.SpacerItem(gap);
-                        styledTextArr[4] = new StyledText.TextItem(StringResources_androidKt.stringResource(R.string.general_cost_unit_bath, composerImpl, 0), y1.v_2.c(textStyleHolder, textColor));
-                        // The wider spacer of 6 separates the first-installment half from the
-                        // next-installment half.
-                        styledTextArr[5] = new StyledText.SpacerItem(6);
-                        styledTextArr[6] = new StyledText.TextItem(StringResources_androidKt.stringResource(R.string.pending_leasing_transaction_next_installment_text, composerImpl, 0), y1.v_2.c(textStyleHolder, textColor));
-                        styledTextArr[7] = new StyledText.SpacerItem(gap);
-                        styledTextArr[8] = new StyledText.TextItem(NumberFormats.formatDecimal(((Number) recurringPaymentAmount.invoke()).doubleValue(), 2), y1.v_2.c(textStyleHolder2, textColor));
-                        styledTextArr[9] = new StyledText.SpacerItem(gap);
-                        styledTextArr[10] = new StyledText.TextItem(StringResources_androidKt.stringResource(R.string.general_cost_unit_bath, composerImpl, 0), y1.v_2.c(textStyleHolder, textColor));
-                        // The array is wrapped into a list so StyledTextFlow can lay the items out
-                        // in order.
-                        StyledTextFlowKt.StyledTextFlow(null, null, null, CollectionsKt.listOf(styledTextArr), null, composerImpl, 0, 23);
+                        // The down payment is read before the recurring amount, as the line
+                        // shows them.
+                        double downPaymentAmount = ((Number) downPayment.invoke()).doubleValue();
+                        double recurringAmount = ((Number) recurringPaymentAmount.invoke()).doubleValue();
+                        // The first-installment half is always present. The next-installment half
+                        // follows only when the recurring amount is above zero.
+                        List<StyledText> paymentLine = buildPaymentLine(firstInstallmentText, downPaymentAmount, nextInstallmentText, recurringAmount, unitText, textStyleHolder, textStyleHolder2, textColor, gap);
+                        StyledTextFlowKt.StyledTextFlow(null, null, null, paymentLine, null, composerImpl, 0, 23);
                         p0_2.v(composerImpl, false, false, true, false);
                         composerImpl.endReplaceableGroup();
                         // Once the card's groups have closed, the spacer and the description are
@@ -260,4 +256,42 @@
             recomposeScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Builds the items of the payment line in order. The first-installment half is always there:
+     * label, gap, down payment, gap, unit. When hasNextInstallment accepts the recurring amount,
+     * a wider spacer of 6 follows, then the next-installment half in the same shape, giving 11
+     * items. Otherwise the line holds only the 5 items of the first half. Amounts are formatted
+     * with 2 decimals in amountStyle, labels and units use labelStyle, and all share color.
+     */
+    static List<StyledText> buildPaymentLine(String firstInstallmentText, double downPaymentAmount, String nextInstallmentText, double recurringAmount, String unitText, TextStyle labelStyle, TextStyle amountStyle, long color, float gap) {
+        List<StyledText> items = new ArrayList<>(11);
+        appendInstallment(items, firstInstallmentText, downPaymentAmount, unitText, labelStyle, amountStyle, color, gap);
+        if (hasNextInstallment(recurringAmount)) {
+            // The wider spacer of 6 separates the first-installment half from the
+            // next-installment half.
+            items.add(new StyledText.SpacerItem(6));
+            appendInstallment(items, nextInstallmentText, recurringAmount, unitText, labelStyle, amountStyle, color, gap);
+        }
+        return items;
+    }
+
+    /**
+     * Reports whether the card shows a next installment. Only an amount above zero counts, so
+     * zero, negative amounts and NaN all leave the next-installment half out.
+     */
+    static boolean hasNextInstallment(double recurringAmount) {
+        return recurringAmount > 0;
+    }
+
+    /**
+     * Appends one half of the payment line: label, gap, formatted amount, gap and unit.
+     */
+    private static void appendInstallment(List<StyledText> items, String label, double amount, String unitText, TextStyle labelStyle, TextStyle amountStyle, long color, float gap) {
+        items.add(new StyledText.TextItem(label, y1.v_2.c(labelStyle, color)));
+        items.add(new StyledText.SpacerItem(gap));
+        items.add(new StyledText.TextItem(NumberFormats.formatDecimal(amount, 2), y1.v_2.c(amountStyle, color)));
+        items.add(new StyledText.SpacerItem(gap));
+        items.add(new StyledText.TextItem(unitText, y1.v_2.c(labelStyle, color)));
+    }
 }
